Every time the app list in the "our apps" screen is refreshed, the adapter throws away all row state and redraws every row, even when only one entry was added, removed or edited. Rows flash, the list loses its insert/remove/move animations, and unchanged rows are rebound for nothing. The adapter should work out which entries actually changed and update only those rows, with normal animations. Tapping a row must still report the entry it currently shows, even after other rows shift around it. Refreshing with the same list object after changing it in place must keep working.

Today setItems just swaps the list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": it rebinds every visible row, reloads every icon through setImageURI and cannot animate anything, because it has no idea which rows were inserted, removed or moved. The comment on setItems says this outright, and the class header promises the same behaviour, so both comments need updating along with the method.

The natural tool is DiffUtil, which comes with the recyclerview artifact the file already imports RecyclerView from. I compare the old list with the new one and dispatch the result to the adapter, which turns into fine-grained notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. ListAdapter or AsyncListDiffer would also work, but both require a different base class or constructor shape. Callers rely on new AppsAdapter(items), setItems(apps) and itemClickStream(), so I keep RecyclerView.Adapter and call calculateDiff directly. The lists on this screen are short, so running the diff on the main thread is acceptable.

The diff needs a sense of identity. A row shows three fields of UsefulDb: title, description and icon. I treat the title as the identity of an entry and compare description and icon for content equality. Those are the only getters the file already uses, and they are the only things a row shows, so a change anywhere else in UsefulDb would not alter the row anyway. Objects.equals keeps the comparison null-safe and works whatever type getIcon returns, since it is only concatenated into a string today.

Moving to granular updates exposes a bug in the click wiring. onBindViewHolder subscribes with map(c -> items.get(position)), capturing the bind-time position. Under notifyDataSetChanged every row is rebound, so the captured value is always refreshed and the bug never shows. With DiffUtil, a row that only shifts is not rebound. Take items [A, B, C] replaced by [A, C]. Today all rows are rebound, and C's row taps as items.get(1), which is C. After the change, DiffUtil reports one removal at position 1, and C's holder keeps the position 2 it captured earlier. A tap would call items.get(2) on a two-element list and throw IndexOutOfBoundsException inside map. The subscription has no error handler, so RxJava would probably rethrow that as a crash.

So the click mapping has to read the holder's position at tap time through getAdapterPosition. That returns the row's current place in the adapter, which stays correct across inserts, removes and moves. While a removal is pending, or after the holder is detached, it returns RecyclerView.NO_POSITION, and I filter those taps out rather than index with -1. The dispose-and-resubscribe logic on every bind stays as it is, because a recycled holder must still feed only one subscription into itemClicks. The bind-time position parameter is still used for binding the text and icon, which is correct at that moment.

One edge case matters for existing callers. The adapter keeps the caller's list by reference. A caller can change that list in place and then call setItems with the same instance. The diff would then compare the list with itself, report no changes, and leave stale rows on screen, where today everything is redrawn. When the new list is the same object as the old one, I fall back to notifyDataSetChanged. Copying the list defensively would also avoid this, but it would change what the adapter sees if a caller mutates the list and calls notifyDataSetChanged itself, so I keep reference semantics.

The second example is an edit. With [A, B] replaced by [A, B'], where B' has B's title but a new description, today both rows are rebound. After the change, DiffUtil says the items are the same and the contents differ, and issues one notifyItemChanged(1). Only that row is rebound, with the default change animation. If a fresh list holds equal entries, [A, B] to a new [A, B], nothing is dispatched and no row is touched.

The diff callback is a small private static nested class holding the old and new lists. It reports their sizes and answers the two equality questions. Making it static keeps it from holding the adapter, and it does not need anything from it.

Callers see no change in signatures. setItems still accepts a List<UsefulDb>, itemClickStream still returns the same PublishSubject-backed Observable, and the constructor is untouched. The visible differences are animations, fewer rebinds, and clicks that always resolve to the entry currently in the tapped row. Taps on a row that is being removed are now dropped instead of resolving against a stale index.

A test should pin down these cases. A removal in the middle must produce a single removal notification. A tap on a shifted row, after that removal, must emit the entry now at that position. An edit to one entry's description or icon must produce exactly one change at that index. Calling setItems with the same list instance after mutating it must still refresh the rows. A list with a duplicate title is worth covering as well, since title-based identity may then pair entries in an unexpected but harmless way.

@@ -2,7 +2,9 @@
  * Binds a list of UsefulDb entries to rows showing a title, a description and a drawable icon, and
  * publishes row taps as a stream of the tapped item. Each view holder keeps its own click
  * subscription, which is disposed and replaced on every bind, so a recycled row feeds only one
- * subscription into the shared subject. setItems replaces the whole list and redraws every row.
+ * subscription into the shared subject. A tap resolves the item from the row's current adapter
+ * position, so rows that shift without being rebound still report what they show. setItems
+ * compares the new list with the old one and updates only the rows that actually changed.
  */
 package com.prinorix.android.usefull.ui.ourapps;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.android.usefull.ViewIds;
@@ -23,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
 
@@ -69,8 +73,12 @@
         if (holder.clicks != null) {
             holder.clicks.dispose();
         }
+        // The position is read at tap time, not at bind time: after a granular update a row may
+        // move without being rebound. Taps on a row that is being removed are dropped.
         holder.clicks = com.jakewharton.rxbinding3.view.RxView.clicks(holder.itemView)
-                .map(c -> items.get(position))
+                .map(c -> holder.getAdapterPosition())
+                .filter(current -> current != RecyclerView.NO_POSITION)
+                .map(current -> items.get(current))
                 .subscribe(itemClicks::onNext);
     }
 
@@ -93,8 +101,52 @@
     }
 
     public void setItems(List<UsefulDb> items) {
+        List<UsefulDb> oldItems = this.items;
         this.items = items;
-        // Redraws every row; no per-item change information is computed.
-        notifyDataSetChanged();
+        if (oldItems == items) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose entry was added, removed, moved or changed are redrawn.
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same row when their titles match, and as unchanged when the
+     * description and icon match as well, since those are the only fields a row shows.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<UsefulDb> oldItems;
+        private final List<UsefulDb> newItems;
+
+        ItemDiff(List<UsefulDb> oldItems, List<UsefulDb> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(),
+                    newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UsefulDb oldItem = oldItems.get(oldPosition);
+            UsefulDb newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
     }
 }
